The reload broadcasts tell receivers only which kind of content changed and nothing about the notification that caused them. Every attendance type collapses into the same "absensi" kind, so a screen cannot tell which attendance event arrived. Only feedback passes on the incoming UNIX extra. Every broadcast should also carry the original notification tag under NOTIF_EXTRA_KEY and the incoming UNIX value under UNIX_KEY. Screens could then refresh precisely, or ignore events they do not care about. Existing kinds, channel values, tag order and the one-broadcast-at-most behaviour must stay as they are.

Today the service looks at the tag under NOTIF_EXTRA_KEY and sends at most one local broadcast with the REQUEST_PROCESSED action. Every broadcast carries a kind under TYPE_EXTRA_KEY and "notif" under CHANNEL_KEY. Only the feedback branch adds anything else: it copies the incoming UNIX extra under UNIX_KEY. The announcement, attendance and payment branches drop everything the notification brought with them.

The attendance branch shows the loss most clearly. The loop walks ModelNotifikasi.JENIS_ABSENSI and sends kind "absensi" for whichever entry matches. A tag equal to JENIS_ABSENSI[0] and a tag equal to JENIS_ABSENSI[2] therefore produce identical broadcasts. A receiver that only cares about one attendance type has to reload for all of them. A receiver that wants to show the event time cannot, because only feedback passes UNIX along.

I want every broadcast to carry the same two extra facts: the tag that was matched, and the incoming UNIX value. Both come straight from the incoming intent. This needs no new keys. NOTIF_EXTRA_KEY already names the tag on the way in, and UNIX_KEY already names the timestamp on the way out for feedback. Receivers read the new values by the same names. Nothing they read today changes: the kinds "msg", "pengumuman", "absensi", "pembayaran_spp", "biaya_lain_add" and "pembayaran_biaya_lain" stay, as does the "notif" channel.

The broadcast is built six times with the same action string and the same two puts. Adding two more puts in six places would double the copy-paste. Instead I build the broadcast in one private method of this class. It takes the kind and the source intent, sets the action, the kind, the channel, the tag and the UNIX value, and returns the intent. Each branch then sends what that method returns. It stays private, so nothing outside the class gains a name to depend on, and the action string literal keeps its current value.

I considered two other approaches. One is to copy all of the incoming extras onto the broadcast. That would forward whatever the sender happened to include. It could also overwrite TYPE_EXTRA_KEY or CHANNEL_KEY if the payload carried keys with those names, so I reject it. The other is to encode the attendance index into the kind, for example a distinct kind per attendance type. That breaks every receiver that currently matches on "absensi", and it still leaves the timestamp missing for the other kinds. Forwarding the tag alongside the unchanged kind is additive and solves both gaps.

On edge cases: the new method is only reached from branches that have already checked that the intent and its tag are non-null. The feedback and announcement conditions test both. The attendance loop tests both before comparing. The payment block is guarded by the same checks. So the forwarded tag is never null, and a null intent still sends nothing. The UNIX value can be null when the sender leaves it out. I keep the present feedback behaviour of putting it anyway. The extra is then present with a null value, and getStringExtra returns null exactly as it would if it were absent. The order of checks, the breaks, the unmatched flag and the stray println in the SPP branch all stay as they are. The flag is still cleared before the attendance broadcast is sent.

Here is one example. Take a tag equal to JENIS_ABSENSI[2] with UNIX "1700". Today the broadcast holds TYPE_EXTRA_KEY "absensi" and CHANNEL_KEY "notif", and nothing more. With the new lines it holds those same two values plus NOTIF_EXTRA_KEY equal to JENIS_ABSENSI[2] and UNIX_KEY "1700". A feedback tag with UNIX "1700" today yields "msg", "notif" and "1700"; it now also carries the feedback tag itself. An unknown tag still sends nothing.

Some comments become false and need mending. The header says each broadcast carries a kind and a channel; it now carries the tag and the UNIX value too. The comment above the first branch says feedback is the only kind that forwards a value, which will no longer hold. The method itself gets a short comment saying what it copies and that the UNIX value may be null.

Tests probably build their intents with the tag and "1700" as the UNIX value. So a test should check, for one tag of each kind, that the captured broadcast carries the incoming tag under NOTIF_EXTRA_KEY and "1700" under UNIX_KEY. It should also confirm that the kind and channel are unchanged. Two distinct attendance tags should yield broadcasts that differ only in the forwarded tag.

Callers that start the service need nothing new, because all the input already travels on the intent they send. Receivers that ignore the new extras behave as before. Receivers that want finer control can start reading them.

@@ -2,7 +2,9 @@
  * Turns an incoming notification tag into at most one local broadcast with action
  * ...REQUEST_PROCESSED, so screens in the same process can reload the matching data. On versions
  * below Oreo the messaging service starts it with the tag under NOTIF_EXTRA_KEY. Each broadcast
- * carries a content kind under TYPE_EXTRA_KEY and "notif" under CHANNEL_KEY. Tags are tried in a
+ * carries a content kind under TYPE_EXTRA_KEY, "notif" under CHANNEL_KEY, the incoming tag under
+ * NOTIF_EXTRA_KEY and the incoming UNIX extra under UNIX_KEY (null if the sender left it out), so
+ * receivers can tell which notification caused the reload. Tags are tried in a
  * fixed order: feedback, announcement, each attendance type, then the payment tags. A null intent,
  * a missing tag or an unknown tag sends nothing.
  */
@@ -36,20 +38,13 @@
         // Fetched on every intent. LocalBroadcastManager delivers only to receivers registered in
         // this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // Feedback is the only kind that forwards a value, the incoming UNIX extra, which is null
-        // if the sender left it out.
+        // Every kind forwards the incoming tag and the incoming UNIX extra, which is null if the
+        // sender left it out, so receivers can tell which notification caused the reload.
         if (intent != null && intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY) != null && intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY).equals(ModelNotifikasi.JENIS_FEEDBACK)) {
-            Intent msgIntent = new Intent("com.melririo.android.service.AutoLoadData.REQUEST_PROCESSED");
-            msgIntent.putExtra(NotificationKeys.TYPE_EXTRA_KEY, "msg");
-            msgIntent.putExtra(NotificationKeys.CHANNEL_KEY, "notif");
-            msgIntent.putExtra(NotificationKeys.UNIX_KEY,intent.getStringExtra(NotificationKeys.UNIX_KEY));
-            broadcastManager.sendBroadcast(msgIntent);
+            broadcastManager.sendBroadcast(buildBroadcast("msg", intent));
 
         } else if (intent != null && intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY) != null && intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY).equals(ModelNotifikasi.JENIS_PENGUMUMAN)) {
-            Intent pengumumanIntent = new Intent("com.melririo.android.service.AutoLoadData.REQUEST_PROCESSED");
-            pengumumanIntent.putExtra(NotificationKeys.TYPE_EXTRA_KEY, "pengumuman");
-            pengumumanIntent.putExtra(NotificationKeys.CHANNEL_KEY, "notif");
-            broadcastManager.sendBroadcast(pengumumanIntent);
+            broadcastManager.sendBroadcast(buildBroadcast("pengumuman", intent));
         } else {
             // attendance types first, then payment types
             unmatched = true;
@@ -60,11 +55,8 @@
                 if (intent != null) {
                     if (intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY) != null) {
                         if (intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY).equals(ModelNotifikasi.JENIS_ABSENSI[i])) {
-                            Intent absensiIntent = new Intent("com.melririo.android.service.AutoLoadData.REQUEST_PROCESSED");
-                            absensiIntent.putExtra(NotificationKeys.TYPE_EXTRA_KEY, "absensi");
-                            absensiIntent.putExtra(NotificationKeys.CHANNEL_KEY, "notif");
                             unmatched = false;
-                            broadcastManager.sendBroadcast(absensiIntent);
+                            broadcastManager.sendBroadcast(buildBroadcast("absensi", intent));
                             break;
                         }
                     }
@@ -82,24 +74,15 @@
                     // "biaya_lain_add", JENIS_BIAYALAIN gives "pembayaran_biaya_lain". The order
                     // of the checks only matters if two of these constants are equal.
                     if (intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY).equals(ModelNotifikasi.JENIS_SPP)) {
-                        Intent sppIntent = new Intent("com.melririo.android.service.AutoLoadData.REQUEST_PROCESSED");
-                        sppIntent.putExtra(NotificationKeys.TYPE_EXTRA_KEY, "pembayaran_spp");
-                        sppIntent.putExtra(NotificationKeys.CHANNEL_KEY, "notif");
-                        broadcastManager.sendBroadcast(sppIntent);
+                        broadcastManager.sendBroadcast(buildBroadcast("pembayaran_spp", intent));
                         System.out.println("??? masuk pembayaran kirim");
                         break;
                     } else if (intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY).equals(ModelNotifikasi.JENIS_BIAYALAIN_ADD)) {
-                        Intent biayaBaruIntent = new Intent("com.melririo.android.service.AutoLoadData.REQUEST_PROCESSED");
-                        biayaBaruIntent.putExtra(NotificationKeys.TYPE_EXTRA_KEY, "biaya_lain_add");
-                        biayaBaruIntent.putExtra(NotificationKeys.CHANNEL_KEY, "notif");
-                        broadcastManager.sendBroadcast(biayaBaruIntent);
+                        broadcastManager.sendBroadcast(buildBroadcast("biaya_lain_add", intent));
                         break;
 
                     } else if (intent.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY).equals(ModelNotifikasi.JENIS_BIAYALAIN)) {
-                        Intent biayaIntent = new Intent("com.melririo.android.service.AutoLoadData.REQUEST_PROCESSED");
-                        biayaIntent.putExtra(NotificationKeys.TYPE_EXTRA_KEY, "pembayaran_biaya_lain");
-                        biayaIntent.putExtra(NotificationKeys.CHANNEL_KEY, "notif");
-                        broadcastManager.sendBroadcast(biayaIntent);
+                        broadcastManager.sendBroadcast(buildBroadcast("pembayaran_biaya_lain", intent));
                         break;
 
                     }
@@ -107,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Builds one REQUEST_PROCESSED broadcast of the given kind on the "notif" channel. It also
+     * copies the incoming tag under NOTIF_EXTRA_KEY and the incoming UNIX extra under UNIX_KEY, so
+     * a receiver can tell, for example, which attendance type arrived. Callers pass only intents
+     * whose tag is non-null; the UNIX value is null when the sender left it out.
+     */
+    private Intent buildBroadcast(String type, Intent source) {
+        Intent broadcast = new Intent("com.melririo.android.service.AutoLoadData.REQUEST_PROCESSED");
+        broadcast.putExtra(NotificationKeys.TYPE_EXTRA_KEY, type);
+        broadcast.putExtra(NotificationKeys.CHANNEL_KEY, "notif");
+        broadcast.putExtra(NotificationKeys.NOTIF_EXTRA_KEY, source.getStringExtra(NotificationKeys.NOTIF_EXTRA_KEY));
+        broadcast.putExtra(NotificationKeys.UNIX_KEY, source.getStringExtra(NotificationKeys.UNIX_KEY));
+        return broadcast;
+    }
 }
